isAvailable answers only yes or no. When a goods item is unavailable, a screen cannot learn from the model whether it is sold out, under shelf, or in a status that is not accepted. Code that wants to show a fitting message or button has to read the raw fields again and repeat the order of the checks, which can drift from the model's own rule. Let the model also say which cause applies, choosing the first one in the existing order when several hold, and nothing when the item is available. isAvailable must keep returning what it returns today.

Today isAvailable runs three checks in sequence. An item that is soldOut without canAddToCartInAdvance gives false, then underShelf gives false, then a status of 4 or 2 gives true, and anything else falls through to a last false. So there are three distinct ways to end up with false, and the method knows at the moment of returning which one it took. That knowledge is thrown away, because a boolean has no room for it.

The cost falls on whoever needs to explain the result. A screen that wants a different text for a sold-out item than for an under-shelf one has to look at soldOut, canAddToCartInAdvance, underShelf and status again, and in the right order. GoodsPurchaseHelper already branches on canAddToCartInAdvance by itself, which shows that purchase code does care about more than the yes or no. Whether that particular branch could later use the new answer still has to be checked; I leave it alone here.

The rule is subtle enough that a second copy is risky. The advance cart flag rescues a sold-out item from the first check only; it does nothing for underShelf or for the status. Someone who rewrites the rule from the field names can easily test soldOut alone, and then an item that may be added to the cart in advance gets labelled sold out while isAvailable says true. I want the cause and the boolean to come from one set of conditions.

So I move the sequence of checks into a new method, fetchUnavailableReason, which returns a small nested enum, UnavailableReason, with the values SOLD_OUT, UNDER_SHELF and INVALID_STATUS. isAvailable then becomes a test that this method returns null. The alternative is to leave isAvailable untouched and put a parallel method next to it, but that recreates inside the model the very duplication I am trying to remove: a new accepted status would have to be entered twice. With delegation the two cannot disagree.

For the result type I considered int codes, since status itself is a bare int. Those would sit beside 2 and 4 and invite confusion between the server's status and our own cause. An enum keeps them apart and lets a caller switch over named values. For the available case I return null and mark the method @Nullable, instead of adding a value such as NONE to the enum. An available item has no reason, the annotation is already used on fields throughout this model, and Kotlin callers get a nullable type that they must deal with.

The name starts with fetch on purpose. This model is probably filled from, and perhaps written back to, JSON by a library that treats get-prefixed methods as properties, and a derived value should not slip into that output. The enum is only a return type and adds no instance field, so the class holds no new state and the @Immutable annotation on it is as true as it was.

Two inputs show the difference. Take soldOut true, canAddToCartInAdvance false, underShelf true and status 1. At present isAvailable returns false at the first check and that is all the caller learns. With the new code fetchUnavailableReason returns SOLD_OUT from that same first check, and isAvailable is still false. Now set canAddToCartInAdvance to true and keep the rest: the first check lets the item through, underShelf stops it, the reason is UNDER_SHELF, and isAvailable is false both before and after. If underShelf is also false, status 1 gives INVALID_STATUS, while status 2 gives null and isAvailable returns true, as it does now.

The status condition is the one place where the logic is turned around. The present test, status == 4 || status == 2, leads to true; the new one has to catch the opposite, so it reads status != 4 && status != 2. Writing || there would reject every status, so it deserves care. A status that is never set stays at the int default 0, which gives false today and becomes INVALID_STATUS. I keep that name neutral because the code here says which numbers are accepted but not what the others mean.

Some comments need to follow. The class header says that isAvailable combines the four fields, which would now describe the new method. The comments on status and canAddToCartInAdvance explain their effect through isAvailable; those statements remain correct, but they should also say what cause a reader will see, notably that the advance flag prevents SOLD_OUT and nothing else.

A test should pin down the order as well as the single causes. One case per enum value, one for each accepted status returning null, and the two overlaps above, sold out together with under shelf, with and without the advance flag, cover the decisions. Running through all combinations of the three booleans with statuses 0, 1, 2, 3 and 4, and comparing isAvailable with the old expression written out in the test, would guard the promise that existing callers get the same answer.

@@ -1,9 +1,10 @@
 /*
  * Models one goods item as a large set of mostly nullable sections, plus helper methods that
  * derive answers from those fields. fetchPrimarySku, isAllAddToCart and isAllBuyNow scan the
- * values of skuMap, and getL2CategoryId searches categoryList. isAvailable combines soldOut,
- * canAddToCartInAdvance, underShelf and status. The helpers only read fields and keep no state, so
- * they can be called in any order and each reflects the fields at call time.
+ * values of skuMap, and getL2CategoryId searches categoryList. fetchUnavailableReason combines
+ * soldOut, canAddToCartInAdvance, underShelf and status into the first cause that makes the item
+ * unavailable, and isAvailable tells whether there is none. The helpers only read fields and keep
+ * no state, so they can be called in any order and each reflects the fields at call time.
  */
 package com.netease.talnolor.httptask.goods;
 
@@ -39,6 +40,19 @@
 
 @Immutable
 public class GoodsDetailModel extends BaseStatisticsModel<Void> {
+    /**
+     * The causes that make isAvailable return false, listed in the order in which
+     * fetchUnavailableReason checks them.
+     */
+    public enum UnavailableReason {
+        /** soldOut is true and canAddToCartInAdvance is false. */
+        SOLD_OUT,
+        /** underShelf is true. */
+        UNDER_SHELF,
+        /** status is neither 4 nor 2. */
+        INVALID_STATUS
+    }
+
     public long id;
     @Nullable
     public String primaryPicUrl;
@@ -105,7 +119,7 @@
     public PriceVO price;                                   //价格区域,包括定价，到手价，与活动绑定
     /**
      * After the soldOut and underShelf checks pass, isAvailable returns true only when this is 4
-     * or 2.
+     * or 2. Any other value is then reported by fetchUnavailableReason as INVALID_STATUS.
      */
     public int status;
     public int promotionStatus;
@@ -197,7 +211,8 @@
     public ItemStoryVO itemStoryVO;           //品牌故事
     /**
      * Lets isAvailable accept a sold-out item, but it has no effect when underShelf is true or
-     * status is other than 2 or 4.
+     * status is other than 2 or 4. While it is true, fetchUnavailableReason never gives SOLD_OUT
+     * but can still give the other causes.
      */
     public boolean canAddToCartInAdvance;           //预约购物车，支持区分门店和非门店
     @Nullable
@@ -368,27 +383,38 @@
     }
 
     /**
-     * The checks run in order and the first decisive one wins: sold out without advance cart
-     * support gives false, then under shelf gives false, then only status 4 or 2 gives true.
-     * Example: soldOut true, canAddToCartInAdvance true, underShelf false and status 2 give true;
-     * the same values with status 1 give false.
-     */
-    public boolean isAvailable() {
+     * Returns the first cause that makes the item unavailable, or null when it is available. The
+     * checks run in order and the first decisive one wins: sold out without advance cart support
+     * gives SOLD_OUT, then under shelf gives UNDER_SHELF, then any status other than 4 or 2 gives
+     * INVALID_STATUS. Example: an item that is both sold out and under shelf gives SOLD_OUT, but
+     * UNDER_SHELF when canAddToCartInAdvance is true.
+     */
+    @Nullable
+    public UnavailableReason fetchUnavailableReason() {
         // 是否有货
         if (soldOut && !canAddToCartInAdvance) {
-            return false;
+            return UnavailableReason.SOLD_OUT;
         }
 
         // Checked after soldOut, so it also rejects items that canAddToCartInAdvance let through.
         if (underShelf) {
-            return false;
-        }
-
-        if (status == 4 || status == 2) {
-            return true;
-        }
-
-        return false;
+            return UnavailableReason.UNDER_SHELF;
+        }
+
+        if (status != 4 && status != 2) {
+            return UnavailableReason.INVALID_STATUS;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when fetchUnavailableReason finds no cause, so the two always agree. Example:
+     * soldOut true, canAddToCartInAdvance true, underShelf false and status 2 give true; the same
+     * values with status 1 give false.
+     */
+    public boolean isAvailable() {
+        return fetchUnavailableReason() == null;
     }
 
 }
